The send state of a reforma lives in several separate fields: enviado, envioOk, envioError, textoError, momentoEnvio, and the three fields for the files. Recording an outcome today means calling four or five setters in the right combination. Nothing stops a caller from leaving the flags contradictory, for example a later success that leaves the old error flag and text in place. Callers need a way to record a successful or failed send, and the result of the file send, in one step each. They also need to reset the state for a resend and to ask whether the reforma still has to be sent.

The entity keeps its send state in eight loose fields. There are three Booleans for the main send (enviado, envioOk, envioError), an error text in textoError, and a timestamp in momentoEnvio. For the attached files there are two more Booleans (envioFicheros, envioFicherosOk) and a text in textoFicheros. Each field has only a getter and a setter. So the rules that tie them together, such as "a success has no error text" or "every attempt stamps a time", exist only in whatever caller happens to write them. The comment on getEnvioOk already says that an unset pair reads as false/false, so these getters cannot tell an unset state from an explicit false.

Here is a concrete failure. A first attempt fails, and a caller does setEnviado(true), setEnvioError(true), setTextoError("timeout"). A retry succeeds, and the caller only does setEnvioOk(true). The entity now reads enviado=true, envioOk=true, envioError=true, textoError="timeout", and momentoEnvio still holds the first attempt's time, or null if nobody set it. Those values contradict each other. The fault is that the entity does not own the transitions of its own state.

I want the entity to expose operations that describe the transitions, and to leave the existing setters untouched. The setters are part of the public surface, and other code may use them. The controller that builds a fresh Reforma uses the other setters and reads getAntecedentes. None of that changes.

The operations are these. registrarEnvioOk marks enviado and envioOk true, sets envioError false, clears textoError and stamps momentoEnvio with new Date(). registrarEnvioError(String) marks enviado and envioError true, sets envioOk false, stores the text and stamps the time. registrarEnvioFicheros(boolean, String) sets envioFicheros true and stores the ok flag and the text for the file send. reiniciarEnvio puts all eight fields back to a clean state: the Booleans false, the texts null, momentoEnvio null. isEnvioPendiente answers whether a send is still due.

I set enviado to true on failure as well, and that choice needs care. If enviado meant "delivered successfully", envioOk would be redundant. Having both envioOk and envioError only makes sense if enviado means "an attempt was made" and the other two say how it went. The pending check follows from this. A reforma is pending when no attempt was made or when the last attempt ended in error.

For isEnvioPendiente I deliberately avoid the getters. getEnviado and getEnvioError replace a null field with false and keep it. On a managed instance that can schedule a write at the next flush, and a pure query should not do that. Boolean.TRUE.equals on the raw fields gives the same truth value with no side effect. A loaded row with a NULL enviado column counts as pending and stays NULL. The name starts with "is", but the entity uses field access (the @Id sits on the field), so JPA will not try to map it as a property.

I keep the file send separate from the main send. registrarEnvioOk does not touch envioFicheros or textoFicheros, because the files may go later or fail on their own. Folding them together would erase a distinction the fields clearly make. Only reiniciarEnvio covers both groups, since a full resend has to start clean. registrarEnvioFicheros takes a primitive boolean, so a caller cannot store a null outcome by accident, and it leaves momentoEnvio alone, because that timestamp belongs to the main send. The texts are stored as given, null included. A null error text on failure is allowed, and the flags still say what happened.

Two worked examples. A new Reforma() starts with enviado=false and envioError null, so isEnvioPendiente is true. After registrarEnvioError("timeout") the fields read enviado=true, envioOk=false, envioError=true, textoError="timeout", with momentoEnvio set, and the reforma is still pending. After registrarEnvioOk() they read enviado=true, envioOk=true, envioError=false, textoError=null, with a fresh momentoEnvio, and pending is false. Before this change, reaching that last state correctly took five setter calls.

One comment needs updating. The note on the enviado field explains why its initializer does not cover loaded rows. That is still true, but I add that the new methods set enviado together with the rest of the send state. That way a reader of the field knows the setters are no longer the only path. Nothing else in the comments becomes false, because the getters behave exactly as before.

A test should pin down the following. registrarEnvioOk after registrarEnvioError leaves envioError false and textoError null. Both methods set a non-null momentoEnvio. registrarEnvioFicheros does not alter enviado or momentoEnvio. reiniciarEnvio sets every Boolean to false and the texts and momentoEnvio to null, so isEnvioPendiente is true again. Calling isEnvioPendiente on an instance whose enviado was set to null leaves the field null. That last check is the one that guards against the getter side effect creeping back in.

@@ -106,7 +106,8 @@
     
     /**
      * The initializer covers only instances built with new. A row loaded with a NULL column
-     * overwrites it with null, which is why getEnviado still checks for null.
+     * overwrites it with null, which is why getEnviado still checks for null. The registrar and
+     * reiniciarEnvio methods set it together with the rest of the send state.
      */
     private Boolean enviado = false;
     private Boolean envioOk;
@@ -785,6 +786,33 @@
     }
 
     /**
+     * Records a successful send: marks it as sent and correct, clears any error left by a
+     * previous attempt and stamps momentoEnvio with the current time.
+     */
+    public void registrarEnvioOk() {
+        this.enviado = true;
+        this.envioOk = true;
+        this.envioError = false;
+        this.textoError = null;
+        this.momentoEnvio = new Date();
+    }
+
+    /**
+     * Records a failed send attempt with the given error text. enviado becomes true because the
+     * attempt was made; envioOk and envioError tell how it ended. momentoEnvio holds the time of
+     * the attempt.
+     *
+     * @param textoError the error text to store, may be null
+     */
+    public void registrarEnvioError(String textoError) {
+        this.enviado = true;
+        this.envioOk = false;
+        this.envioError = true;
+        this.textoError = textoError;
+        this.momentoEnvio = new Date();
+    }
+
+    /**
      * @return the textoError
      */
     public String getTextoError() {
@@ -810,6 +838,16 @@
      */
     public void setMomentoEnvio(Date momentoEnvio) {
         this.momentoEnvio = momentoEnvio;
+    }
+
+    /**
+     * Tells whether the reforma still has to be sent: no attempt was made yet, or the last one
+     * ended in error. Reads the fields directly, so unlike the getters it never stores a value.
+     *
+     * @return true when a send is still due
+     */
+    public boolean isEnvioPendiente() {
+        return !Boolean.TRUE.equals(enviado) || Boolean.TRUE.equals(envioError);
     }
 
     /**
@@ -841,6 +879,19 @@
      */
     public void setEnvioFicherosOk(Boolean envioFicherosOk) {
         this.envioFicherosOk = envioFicherosOk;
+    }
+
+    /**
+     * Records the outcome of sending the files. The main send state, including momentoEnvio, is
+     * left as it is.
+     *
+     * @param ok whether the files were sent correctly
+     * @param textoFicheros the text to store for the file send, may be null
+     */
+    public void registrarEnvioFicheros(boolean ok, String textoFicheros) {
+        this.envioFicheros = true;
+        this.envioFicherosOk = ok;
+        this.textoFicheros = textoFicheros;
     }
 
     /**
@@ -862,4 +913,19 @@
         this.envioFicheros = envioFicheros;
     }
 
+    /**
+     * Returns the whole send state, for the main send and for the files, to the values a new
+     * instance has, so the reforma can be sent again.
+     */
+    public void reiniciarEnvio() {
+        this.enviado = false;
+        this.envioOk = false;
+        this.envioError = false;
+        this.textoError = null;
+        this.momentoEnvio = null;
+        this.envioFicheros = false;
+        this.envioFicherosOk = false;
+        this.textoFicheros = null;
+    }
+
 }
